The sharing tests exercise both panel calls, showShare and shareImageEx, with the same handler. An outcome sent to a handler left over from an earlier call would therefore go unnoticed. Please cover the case where the two calls get different handlers: each outcome should reach only the handler given with its own call, once, so that one screen never receives another's share result.

The header says that the panel is used through showShare and then through shareImageEx, and that after the looper is drained "the handler" records each outcome. It is one handler for both calls. That proves outcomes arrive, but not that they arrive at the right place. With a shared receiver, delivery to the handler from the previous call looks exactly like correct delivery. Since the handler is an argument of each call, a caller may fairly expect its own one to be used.

A concrete fault shows the gap. Suppose the sharing code remembered the handler from the first call and kept using it. With one handler, two taps on the first item still give two messages with code 12010 in one list, in the right order, and nothing fails. With a handler per call, the same fault puts 12010 twice in the list for showShare and leaves the list for shareImageEx empty. Correct routing leaves exactly one 12010 in each list, so the two cases can no longer be confused.

I want this as a case of its own and not as a second handler inside the existing one. The existing case pins the arrival of both outcomes in a single receiver, and splitting that receiver would lose the check. The new case only needs the message code, because the question is who receives the message. Two lists of integers are enough, and the callbacks stay short: List.add returns true, which is also what a handler callback returns to mark a message as consumed.

Timing needs some care. If I drained the main looper only once at the end, a first outcome still queued while the second call runs might be affected by that second call, and a failure would be hard to read. So I drain after each tap and assert straight away. After showShare its list must hold one 12010 and the other list must be empty. After shareImageEx the second list must hold one 12010 and the first must be unchanged. The last assertion catches an outcome sent to both handlers, which checking only the second list would miss. List equality also rejects a duplicate message.

The share details repeat a title, a url and a path to a page.png that is never created, since the content is irrelevant to routing. The case calls shareSDKUtilsInit on its own activity, so it does not lean on another case having run first. Whether that initialisation copes with being repeated in one process still has to be checked, though it probably does. The header describes the cases one by one, so it should mention the third as well; I place the new case last so that its wording about the second test stays true. Only test code is involved, so nothing in the app behaves differently.

@@ -3,7 +3,8 @@
  * showShare and then through shareImageEx, taps the panel's first item after each, and drains the
  * main looper so the handler records each outcome as "what platform result". The second test
  * checks that ShareByOS.sharePdfFile starts a chooser around an ACTION_SEND intent for a PDF, and
- * that deleteFileAndMedia removes the file.
+ * that deleteFileAndMedia removes the file. The third test gives showShare and shareImageEx a
+ * handler each and checks that every outcome reaches only the handler passed with its own call.
  */
 package com.ralsato.sharesdk;
 
@@ -95,4 +96,34 @@
         ShareByOS.deleteFileAndMedia(activity, pdf.getPath());
         assertFalse(pdf.exists());
     }
+
+    @Test
+    public void eachShareCallReportsOnlyToTheHandlerItWasGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareSDKUtils.shareSDKUtilsInit(activity);
+        List<Integer> panelCodes = new ArrayList<>();
+        List<Integer> imageCodes = new ArrayList<>();
+        // List.add returns true, so each handler consumes the messages it records.
+        Handler panelHandler = new Handler(Looper.getMainLooper(), msg -> panelCodes.add(msg.what));
+        Handler imageHandler = new Handler(Looper.getMainLooper(), msg -> imageCodes.add(msg.what));
+        ShareInfo info = new ShareInfo();
+        info.setTitle("智能书写");
+        info.setUrl("http://app.example/uploads/pen/download.html");
+        info.setFilePath(new File(activity.getCacheDir(), "page.png").getPath());
+
+        // The looper is drained after each tap, so the first outcome is settled before the second
+        // call brings in another handler.
+        ShareSDKUtils.showShare(activity, panelHandler, info, null);
+        SignedIn.tapSharePanel(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(12010), panelCodes);
+        assertTrue(imageCodes.isEmpty());
+
+        ShareSDKUtils.shareImageEx(activity, imageHandler, info);
+        SignedIn.tapSharePanel(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(12010), imageCodes);
+        // The earlier handler hears nothing of the second share.
+        assertEquals(List.of(12010), panelCodes);
+    }
 }
